The published-quiz table on the account screen shows only each quiz's title and upload date. The download count, category and sharing of every entry are already read from the cached library data and then dropped, so authors cannot see how their quizzes are doing without leaving the account page. Each of the user's rows should also show how often the quiz was downloaded, its category and who it is shared with. A line above the rows should sum up how many quizzes the user has published and how many downloads they have in total.

Today refreshQuizList walks the sorted preference entries, parses each value as JSON and splits quizKey into title and author. Besides quizKey it reads four more fields: downloads, category, sharedWith and uploadDate. Only uploadDate reaches the screen. For an entry by the current user, the row gets one TextView holding the bold title and "Uploaded on: " plus the first ten characters of the date. The other three strings are local variables that go out of scope unused. This is the screen where users manage what they have uploaded, so it is the natural place to show that data. The gap is plainly in presentation: the data is already there on every pass.

The need has two parts. Each row should carry its own statistics, and the table should open with a summary for the user's whole set of uploads. Both belong in refreshQuizList, because that is the only method that builds the table. LoadLibraryTask2 also ends up calling it after filling the cache. So once refreshQuizList is extended, both the direct path from onCreate and the asynchronous path show the new information, and nothing else has to learn about it.

For the per-row part I add a second TextView to the same TableRow instead of packing more lines into the title view. The title view builds its text with Html.fromHtml from the quiz title, and I would rather not route more free text from the preferences through HTML. A separate column can use plain text with line breaks and sit right-aligned. That keeps the title and date on the left exactly as they look today. To stop the new column from pushing long titles off screen, the table marks column 0 as both stretchable and shrinkable right after removeAllViews. The title takes the spare width and wraps when needed, while the statistics column keeps its natural width. The new view gets id 300 plus rowIndex, which extends the scheme already used for rows (100 plus index) and titles (200 plus index). I update the rowIndex comment so it mentions the third range.

The detail text is built in a small helper that takes the parsed count together with the raw strings. If the downloads string is a whole number of zero or more, it reads "1 download" or "N downloads". Otherwise the raw value is shown after "Downloads: ", so nothing the server sent is hidden. Category and sharedWith are each added on their own line, with "Category: " and "Shared with: " labels, and only when they are non-blank after trimming. I deliberately do not interpret sharedWith. I don't know all the values it can hold, so showing it verbatim is the honest choice.

Parsing lives in its own helper, which returns -1 for anything that is not a non-negative int. This is needed because getString on the JSON returns whatever form the value was stored in. A numeric 12 comes back as "12", but 12.0 would come back as "12.0" and would fail Integer.parseInt. A negative count makes no sense as a download total, so it is treated the same as unreadable. I catch NumberFormatException inside the helper instead of letting it escape. Otherwise it would land in the broad catch around the loop and end the listing early, which is exactly the failure mode I don't want to add.

For the summary I keep two new counters next to publicQuizCount: totalDownloads and uncountedDownloads. Both are reset at the top of refreshQuizList together with rowIndex and publicQuizCount. Without that reset, a second refresh would double the totals. In the branch that handles the user's own entries, a readable count is added to totalDownloads and an unreadable one increments uncountedDownloads. Entries by other authors touch neither counter, in line with how they already skip publicQuizCount.

The summary TextView is added after the loop and its catch. The existing block shows the empty-list message when publicQuizCount is zero, so the summary goes in the complementary case, publicQuizCount greater than zero. It is inserted at index 0 of the table so it sits above the rows. It is added with an explicit TableLayout.LayoutParams so that its margins survive. The plain TableRow.LayoutParams used for the empty message would be converted by the table, and the margins could be lost on the way.

One edge case comes from the existing error handling. A malformed entry still throws out of the loop. Examples are a quizKey with no separator, which makes substring(0, -1) throw, or an uploadDate shorter than ten characters. The toast still appears as before. The rows built before the failure stay in the table, and the summary then counts only those. That is consistent with what the table shows. Changing how failures end the loop is a separate question, and I leave it alone here.

A worked example under the present code: the user has two entries. One has downloads "3", category "Science" and sharedWith "All". The other has downloads "abc" and an empty category and sharedWith. Today both rows show only the bold title and "Uploaded on: " with the date, and nothing above them. Under the new code the first row's right column reads "3 downloads", "Category: Science" and "Shared with: All" on three lines. The second reads just "Downloads: abc". Above them a bold line reads "2 quizzes published, 3 downloads in total (1 quiz without a readable download count)".

A second example: one entry with downloads "1" and category "History". The row's details read "1 download" and "Category: History", and the summary reads "1 quiz published, 1 download in total". The singular forms matter here because this is user-facing text. If the user has no entries of their own, no summary appears at all. The existing italic message "You have not uploaded any Quizzes to the Public Quiz Library" is still the only child of the table, unchanged.

Nothing here changes callers. refreshQuizList keeps its signature and still does nothing but rebuild the table. Those who call it with no arguments, including LoadLibraryTask2, simply get a richer table. The preference format and the JSON fields are only read, never written, so the stored library cache and the server format stay as they are. One new import is needed, android.view.Gravity, to right-align the details column. The class header comment and the refreshQuizList javadoc both describe what the list shows, so both are updated to mention the statistics and the summary.

I considered building the whole row from a layout resource instead of code. The table is constructed programmatically everywhere in this method, and a new resource would mean touching files outside this class. Keeping to the existing in-code style is simpler and matches the surrounding lines.

A test should pin down several things. With entries by the current user whose downloads are "3" and "abc", the table's first child should be the summary TextView with the exact text above. The row views with ids 300 and 301, or whatever rowIndex those entries get, should carry the expected detail lines. An entry by another author should leave the totals untouched. Calling refreshQuizList twice must give the same summary text, not doubled counts. With no entries of the user's own, the table should hold only the empty-list message.

Finally, the helper methods sit next to showMembershipInfo. They are private and have no other callers, so their placement only affects readability.

@@ -4,7 +4,9 @@
  * FirstActivity.getCurrentAccount(), reads the product id from the public-quiz settings and only
  * then calls initBilling, so every later billing call sees a configured id and a non-null helper.
  * The published list is built from the quizListPref shared preferences, which LoadLibraryTask2
- * fills when they are empty. The password dialog keeps its input fields on the activity, and
+ * fills when they are empty; each of the user's quizzes is shown with its download count,
+ * category and sharing, under a line that sums up the user's quizzes and downloads. The password
+ * dialog keeps its input fields on the activity, and
  * onActivityResult returns purchase results to the helper.
  */
 package com.brivavia;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
 	private TextView storageView;
 	/**
 	 * Counts every entry processed in refreshQuizList, whether shown or skipped, and offsets the
-	 * ids of rows (100 + index) and title views (200 + index).
+	 * ids of rows (100 + index), title views (200 + index) and detail views (300 + index).
 	 */
 	private int rowIndex;
 	/**
@@ -69,6 +72,16 @@
 	 * empty-list message.
 	 */
 	private int publicQuizCount = 0;
+	/**
+	 * Sum of the download counts of the current user's entries in the last refreshQuizList call.
+	 * Counts that are not whole numbers of zero or more are left out of the sum.
+	 */
+	private int totalDownloads = 0;
+	/**
+	 * Number of the current user's entries whose download count could not be read as a whole
+	 * number of zero or more in the last refreshQuizList call.
+	 */
+	private int uncountedDownloads = 0;
 	private Map<String, ?>  quizPrefs;	
 	/**
 	 * Preference entries in the order sortEntriesDescending returns; rebuilt on each
@@ -210,11 +223,15 @@
 	/**
 	 * Rebuilds the published-quiz table from scratch. Each preference value is parsed as JSON, its
 	 * quizKey is split into title and author, and a row is added only when the author is the
-	 * current user's name.
+	 * current user's name. Each row shows the title and upload date on the left and the quiz's
+	 * download count, category and sharing on the right; a line above the rows sums up how many
+	 * quizzes the user has published and how often they were downloaded.
 	 */
 	public void refreshQuizList() {
 		rowIndex = 0;
 		publicQuizCount = 0;
+		totalDownloads = 0;
+		uncountedDownloads = 0;
 		SharedPreferences quizListPrefs = this.getSharedPreferences("quizListPref", MODE_PRIVATE);
 		quizPrefs = quizListPrefs.getAll();	
 		quizEntries = sortEntriesDescending(quizPrefs); 
@@ -222,6 +239,10 @@
 		TableLayout table =  (TableLayout) findViewById(R.id.tableUserPublicQuizzes);
 		// Cleared first so that repeated refreshes do not stack rows.
 		table.removeAllViews();
+		// The title column takes the spare width and wraps long titles, so the statistics column
+		// stays readable at the right edge.
+		table.setColumnStretchable(0, true);
+		table.setColumnShrinkable(0, true);
 		try{
 			int quizCnt = 0;
 			while (quizCnt < quizEntries.length ) {
@@ -261,12 +282,29 @@
 						quizCnt++;
 					}else{
 						publicQuizCount = publicQuizCount + 1;
+						int downloadCount = parseDownloadCount(quizDownloads);
+						if (downloadCount >= 0){
+							totalDownloads = totalDownloads + downloadCount;
+						}else{
+							uncountedDownloads = uncountedDownloads + 1;
+						}
 						quizTitleView.setText(Html.fromHtml( "<b>"+ quizTitle +"</b>" + "<br/>" + "Uploaded on: " + uploadDate ));
 						quizTitleView.setTextColor(Color.BLACK);
 						LayoutParams quizRowLayout = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 						quizRowLayout.setMargins(0, 5, 0, 5);
 						quizTitleView.setLayoutParams(quizRowLayout);
 						thisRow.addView(quizTitleView);
+						
+						// Statistics column: plain text, so nothing from the entry is read as HTML.
+						TextView quizDetailsView = new TextView(this);
+						quizDetailsView.setId(300+rowIndex);
+						quizDetailsView.setText(buildQuizDetailsText(downloadCount, quizDownloads, quizCategory, quizSharedWith));
+						quizDetailsView.setTextColor(Color.DKGRAY);
+						quizDetailsView.setGravity(Gravity.RIGHT);
+						LayoutParams quizDetailsLayout = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						quizDetailsLayout.setMargins(10, 5, 5, 5);
+						quizDetailsView.setLayoutParams(quizDetailsLayout);
+						thisRow.addView(quizDetailsView);
 						
 						table.addView(thisRow, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 						rowIndex++;
@@ -291,6 +329,16 @@
 			
 			table.addView(quizTitle);
 		}//end if
+		if (publicQuizCount > 0){
+			// Sits above the rows; after a failed entry it covers only the rows shown before it.
+			TextView summaryView = new TextView(this);
+			summaryView.setText(buildSummaryText());
+			summaryView.setTextColor(Color.BLACK);
+			summaryView.setTypeface(null, Typeface.BOLD);
+			TableLayout.LayoutParams summaryLayout = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			summaryLayout.setMargins(0, 5, 0, 10);
+			table.addView(summaryView, 0, summaryLayout);
+		}
 		return;
 	}
 	
@@ -410,6 +458,53 @@
 	}
 
 	/**
+	 * Reads a download count as a whole number of zero or more; anything else gives -1.
+	 */
+	private int parseDownloadCount(String downloads){
+		try {
+			int count = Integer.parseInt(downloads.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the statistics column of one quiz row. An unreadable count is shown as it was
+	 * stored; category and sharing each get a line only when they are not blank.
+	 */
+	private String buildQuizDetailsText(int downloadCount, String downloads, String category, String sharedWith){
+		StringBuilder details = new StringBuilder();
+		if (downloadCount >= 0){
+			details.append(downloadCount == 1 ? "1 download" : downloadCount + " downloads");
+		}else{
+			details.append("Downloads: ").append(downloads);
+		}
+		if (category.trim().length() > 0){
+			details.append("\n").append("Category: ").append(category.trim());
+		}
+		if (sharedWith.trim().length() > 0){
+			details.append("\n").append("Shared with: ").append(sharedWith.trim());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Text for the line above the published quizzes, from the counters of the last refreshQuizList
+	 * call.
+	 */
+	private String buildSummaryText(){
+		StringBuilder summary = new StringBuilder();
+		summary.append(publicQuizCount == 1 ? "1 quiz published" : publicQuizCount + " quizzes published");
+		summary.append(", ");
+		summary.append(totalDownloads == 1 ? "1 download in total" : totalDownloads + " downloads in total");
+		if (uncountedDownloads > 0){
+			summary.append(" (").append(uncountedDownloads).append(uncountedDownloads == 1 ? " quiz" : " quizzes").append(" without a readable download count)");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Fills the info dialog from the quota and access-text settings, with the price from
 	 * FirstActivity.quizPrice.
 	 */
